The Bedrock spawning rules promise ambient and water caps of 15, and the constants for them exist, but nothing can read them. Only hostile and passive caps are exposed, so a spawn hook that works by mob category has no way to learn the Bedrock cap for ambient or water mobs. Every caller that checks the global cap also has to remember that -1 means "no cap" before comparing counts. I want a way to get the cap for any mob category, Bedrock or vanilla. I also want one check that says whether another mob may spawn under both the category cap and the global cap. Existing results must stay as they are.

The class already states four per-category caps in its header comment and declares four constants for them: hostile, passive, ambient and water. Only two are used. `getHostileCap()` and `getPassiveCap()` return `BEDROCK_HOSTILE_CAP` and `BEDROCK_PASSIVE_CAP`. Nothing reads `BEDROCK_AMBIENT_CAP` or `BEDROCK_WATER_CAP`. So with the entity behaviour flag on, ambient and water spawning still follow whatever cap the game passes in, even though the class says Bedrock caps them at 15. That gap is the real missing feature here.

The second gap concerns `getGlobalMobCap()`. It returns 200 with the flag on and -1 with it off, and its own comment says callers must test for -1 before comparing a mob count. This is a sentinel convention that each caller has to reproduce. The spawn-cap mixins probably each do this on their own, so one forgotten check would block every spawn once the flag is off.

I'll add four things. First, ambient and water getters in the style of the other "original"-taking methods. Second, a single lookup keyed by `MobCategory`. Third, a combined "may this category spawn one more" check that handles both caps. Fourth, the `MobCategory` import. `EntityType` already comes from `net.minecraft.world.entity`, so `MobCategory` from the same package is a library the file already uses.

The existing hostile and passive getters take no argument and hand back a fixed number in both modes. I don't copy that shape for ambient and water. If I wrote a no-argument `getWaterCap()`, I would have to hard-code a vanilla fallback, and I don't want to claim a vanilla value here. The pattern that fits is the one used by `getAnimalRegionCap(int original)` and `getDrownedNautilusSpawnChance(float original)`: the Bedrock value when the flag is on, otherwise the caller's value unchanged. So `getAmbientCap(int original)` and `getWaterCap(int original)` return 15 with the flag on and `original` with it off.

For the category lookup, `getCategoryCap(MobCategory category, int original)`, I follow the identity-comparison style of `getSpawnGroupMin`. It returns early with `original` when the flag is off, then compares against `MONSTER`, `CREATURE`, `AMBIENT` and `WATER_CREATURE`, and falls through to `original` for anything else. A chain of `==` checks avoids a switch over a game enum, which could gain constants later. Unlisted categories simply keep the caller's cap, the same as unlisted entity types in the group-size methods.

This lookup deliberately behaves differently from `getHostileCap()` when the flag is off. `getHostileCap()` returns 70 in both modes. `getCategoryCap(MONSTER, original)` returns `original` when the flag is off. That is right for a category-generic hook, because with the flag off the hook should not touch vanilla at all. I put a short comment in the method body so nobody "fixes" it to match the fixed getters. I leave the existing getters alone, since callers depend on their current results.

The combined check is `canSpawnInCategory(MobCategory category, int categoryCount, int totalCount, int originalCategoryCap)`. It first asks `getCategoryCap` for the category's cap and refuses if the count has reached it. Then it asks `getGlobalMobCap()` and refuses if the global cap is non-negative and `totalCount` has reached it. "Reached" means `>=`, since the question is whether one more mob may spawn. A count of 70 against a cap of 70 must already refuse.

Edge cases. A negative global cap means no cap, as documented. I apply the same rule to a negative category cap. A caller passing a negative original for a category that vanilla never caps should get "uncapped", not "always full": with a plain `>=` test, every count would be at least -1, so the check would always refuse. A count of zero with a positive cap always passes the category test.

Some worked values. With the flag on, `getCategoryCap(AMBIENT, 15)` gives 15 and `getCategoryCap(WATER_CREATURE, 5)` gives 15. Today no method returns anything for water at all, so a hook would keep 5. With the flag off, both return their inputs, 15 and 5. With the flag on, `canSpawnInCategory(MONSTER, 69, 199, 70)` is true, because 69 is below 70 and 199 is below 200. Raising the total to 200 makes it false through the global cap. With the flag off, `canSpawnInCategory(MONSTER, 69, 5000, 70)` is true, because the global cap is -1 and is skipped. `canSpawnInCategory(MONSTER, 70, 0, 70)` is false in either mode.

Comments need mending as well. The class header lists only four caps. I add a line saying other categories keep the caller's cap. The constant declarations get trailing notes naming the `MobCategory` each one backs, so the mapping is clear where the numbers live. The comment in `getGlobalMobCap` that tells callers to test for -1 stays true, but I point it at the new check so new code uses that instead of repeating the test.

Nothing existing changes. `getGlobalMobCap()`, `getAnimalRegionCap`, `getPassiveLightThreshold` and `getDrownedNautilusSpawnChance` keep their bodies, so the current assertions in the mob rules test still hold: -1, 10, 8, 0.03 with the flag off, and 200, 4, 6, 0.08 with it on. The six mixins construct the class with its no-argument constructor, and that is untouched. No caller has to change. `SpawnGroupCapacityMixin` and `SpawnGlobalCapMixin` can move to the new methods later.

Tests should pin down several things. `getAmbientCap` and `getWaterCap` return their argument with the flag off and 15 with it on. `getCategoryCap` maps each of the four categories correctly with the flag on, and returns the original for an unlisted category such as `MISC` in both modes. For `canSpawnInCategory`, tests should cover the boundary at exactly the category cap, the boundary at exactly 200 total with the flag on, and the flag-off case with a huge total count, to prove -1 is treated as no cap. One case should pass a negative original category cap and expect `true`.

@@ -4,6 +4,7 @@
 import com.brivilin.gameplay.world.GameplayFlags;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 
 /**
  * Bedrock Entity AI System - Mob spawning mechanics
@@ -12,15 +13,16 @@
  * - Passive mob cap: 15
  * - Ambient mob cap: 15
  * - Water mob cap: 15
+ * - Other mob categories keep the caller's cap
  * - Mobs despawn 128 blocks away
  */
 public final class BedrockMobSpawning {
 
     // ── Bedrock mob caps per mob category ──
-    private static final int BEDROCK_HOSTILE_CAP = 70;
-    private static final int BEDROCK_PASSIVE_CAP = 15;
-    private static final int BEDROCK_AMBIENT_CAP = 15;
-    private static final int BEDROCK_WATER_CAP = 15;
+    private static final int BEDROCK_HOSTILE_CAP = 70;  // MobCategory.MONSTER
+    private static final int BEDROCK_PASSIVE_CAP = 15;  // MobCategory.CREATURE
+    private static final int BEDROCK_AMBIENT_CAP = 15;  // MobCategory.AMBIENT
+    private static final int BEDROCK_WATER_CAP = 15;    // MobCategory.WATER_CREATURE
 
     // ── Despawn distance ──
     private static final int BEDROCK_DESPAWN_DISTANCE = 128;
@@ -30,6 +32,23 @@
     // ═══════════════════════════════════════════════════════════════════
 
     /**
+     * Get the cap for a mob category.
+     * Bedrock: MONSTER 70, CREATURE 15, AMBIENT 15, WATER_CREATURE 15; other categories keep the
+     * caller's cap. Java: the caller's cap for every category.
+     */
+    public int getCategoryCap(MobCategory category, int original) {
+        // With the flag off every category keeps the caller's cap. This differs from getHostileCap
+        // and getPassiveCap, whose fixed values hold in both modes.
+        if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) return original;
+        if (category == MobCategory.MONSTER) return BEDROCK_HOSTILE_CAP;
+        if (category == MobCategory.CREATURE) return BEDROCK_PASSIVE_CAP;
+        if (category == MobCategory.AMBIENT) return BEDROCK_AMBIENT_CAP;
+        if (category == MobCategory.WATER_CREATURE) return BEDROCK_WATER_CAP;
+        // Unlisted categories keep the caller's cap.
+        return original;
+    }
+
+    /**
      * Get the hostile mob cap.
      * 70 in both modes.
      */
@@ -49,6 +68,26 @@
         return GameplayFlags.ENTITY_BEHAVIOR.isEnabled()
                 ? BEDROCK_PASSIVE_CAP
                 : 15;
+    }
+
+    /**
+     * Get the ambient mob cap.
+     * Bedrock: 15. Java: unchanged.
+     */
+    public int getAmbientCap(int original) {
+        return GameplayFlags.ENTITY_BEHAVIOR.isEnabled()
+                ? BEDROCK_AMBIENT_CAP
+                : original;
+    }
+
+    /**
+     * Get the water mob cap.
+     * Bedrock: 15. Java: unchanged.
+     */
+    public int getWaterCap(int original) {
+        return GameplayFlags.ENTITY_BEHAVIOR.isEnabled()
+                ? BEDROCK_WATER_CAP
+                : original;
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -168,7 +207,20 @@
      */
     public int getGlobalMobCap() {
         // Callers must test for -1 before comparing a mob count, or every count would exceed it.
+        // canSpawnInCategory does this test for them.
         return GameplayFlags.ENTITY_BEHAVIOR.isEnabled() ? 200 : -1; // -1 = no cap
+    }
+
+    /**
+     * Whether one more mob of the given category may spawn, checking both the category cap and
+     * the global cap. A negative cap of either kind means no cap.
+     */
+    public boolean canSpawnInCategory(MobCategory category, int categoryCount, int totalCount,
+                                      int originalCategoryCap) {
+        int categoryCap = getCategoryCap(category, originalCategoryCap);
+        if (categoryCap >= 0 && categoryCount >= categoryCap) return false;
+        int globalCap = getGlobalMobCap();
+        return globalCap < 0 || totalCount < globalCap;
     }
 
     /**
